In the withdrawal history, the amount of a refused or failed withdrawal is told apart from a paid one only by its color and the separate status label. Someone scanning the amounts, especially with red-green color blindness, can take money that never arrived for money received. Refused and failed entries should have their amount visibly crossed out; all other entries should look as they do now.

The row writes the amount with a plain tvAmount.setText(item.getMoney()), and the state only influences it through the color it shares with the status and remark texts. The amount therefore carries no mark of its own that says whether the money was paid out. The status label does say so, but it is a separate text, and a reader running down the amounts has to match each one with its label or rely on hue.

I want a cue on the amount itself that does not depend on color, and a strike-through says "this did not happen" without any new wording. Adding a suffix to the amount is the other obvious route, but the comment above that line says the text is taken from the item as it is, and I would like that to stay true. Wrapping the string in a span would also work, yet it means building a styled copy for each bind, whereas TextView exposes its paint flags directly. The two states that count are 2, refused, and 4, failed. A small private check names that rule, so the binding line reads as what it means and not as bare numbers.

The detail that matters most is recycling. Paint flags live on the view and survive setText, so a row that once showed a refused entry would keep its line when reused for a successful one. The strike therefore has to be switched off as deliberately as it is switched on, in the same way the points note is explicitly hidden when its text is empty. I also change only the one bit and keep the other flags, because the view may carry flags such as anti-aliasing that are not mine to reset.

Take an entry with state 2 and money "50.00". Today the amount reads 50.00 with no line through it; with the new call it still reads 50.00, now struck through. If that same row is then bound to an entry with state 3 and money "80.00", the strike bit is cleared and 80.00 appears plain, as it does today. A pending entry with state 0 stays plain as well, since its outcome is still open. A value the rule does not know, say 7, also gets no line, which is the safer choice: I should not claim that money failed to arrive without knowing it.

Nothing changes for the activity that creates this adapter with an empty list, because the constructor is untouched and the new methods are private. The class comment should mention the crossed-out amount. A test should bind states 0 to 4 and check the strike bit is set only for 2 and 4, then bind 2 followed by 3 on one holder and check that it is cleared, with the amount text equal to getMoney() throughout.

@@ -2,11 +2,13 @@
  * Binds withdrawal history entries. Each row shows the creation time, amount, payment remark and
  * review reply. The entry's state picks a status label and one color that is shared by the status,
  * amount and remark texts. An optional points-deduction note is shown only when its text is
- * present.
+ * present. The amount of a refused or failed entry is struck through, so that money which was not
+ * paid out can be told apart without relying on the color.
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,27 @@
 
     public WithdrawalDetailsAdapter(List<WalletWithdrawalInfoBean.WithdrawalItemBean> data) {
         super(R.layout.item_withdrawal_details, data);
+    }
+
+    /**
+     * 该笔提现是否未到账(2 审核拒绝,4 提现失败)
+     */
+    private boolean isNotPaidOut(int state) {
+        return state == 2 || state == 4;
+    }
+
+    /**
+     * 设置或清除金额的删除线
+     */
+    private void setAmountStruck(TextView tvAmount, boolean struck) {
+        // Only the strike-through bit is touched, the other paint flags of the view are kept.
+        int flags = tvAmount.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvAmount.setPaintFlags(flags);
     }
 
     @Override
@@ -91,6 +114,9 @@
         }
         // The amount text is taken from the item as it is, and no currency suffix is added here.
         tvAmount.setText(item.getMoney());
+        // Paint flags outlive setText, so the line is set or cleared on every bind. Otherwise a
+        // recycled row could cross out the amount of a paid entry.
+        setAmountStruck(tvAmount, isNotPaidOut(state));
         // In the empty or null case the note is hidden explicitly, so a recycled row does not go
         // on showing a previous entry's deduction text.
         if (TextUtils.isEmpty(item.getIntegral_deduct_text())) {
